The regression and input-vector building for this sector works, but it is fragile. The last regression entry is copied back out of the vector by its position. Several formulas are written twice: the staff count in both branches, the costs sum in two entries, and the days-open calculation in both branches. The working-day, hour and year figures appear as bare numbers inside long expressions. Adding or reordering an entry, or changing one of those figures, means touching several places, and it is easy to miss one. Rework the calculation so each quantity is defined once. Every value produced must stay exactly the same.

Today `getAD` builds its first entry in two branches on `isCodFisc`. Both branches spell out A00101/312 + A00201/312 + A00301 + A00401. The true branch wraps that sum in 1 + (...). The false branch tacks A00501 onto the end. `getRegressione` has the same problem in several places. The costs sum regr02 + G00301 + regr03 is written twice, once for entry 2 and again at the start of entry 3. The days-open value is written twice as Math.min(365, D02701 * D02801 / ...), once per `isCodFisc` branch. Then the seventh entry gets its value through ((Double) regr.elementAt(5)).doubleValue(). The file's own comments warn that the order of additions must stay as it is because of that read.

That positional read is the weakest point. Nothing ties index 5 to "days open" except the current sequence of addElement calls. Inserting any entry earlier would silently make the last entry copy the wrong quantity. It would compile and produce plausible-looking numbers. The value at index 5 is a local computation that happens a few lines earlier. So the natural fix is to keep it in a local variable and add that variable twice, instead of reading it back through a cast.

The bare numbers 312, 365, 8 and 2006 are the other awkwardness. Each one carries meaning: working days per year, the cap on days, hours per day, and the period year. I want them as private static final constants near the top of the class. That way a change to the period year or the day count is a single edit. They stay private, so no other file can come to rely on them.

I considered simply collapsing the duplicated branches inline without any helpers. But `getRegressione` is already dense. The regr03 expression alone carries a floor, two unit sums and a repeated X00101 read. So I split the self-contained quantities into small private methods. `getAddettiBase` holds the shared staff sum. `getCostiResidui` holds the floored residual costs. `getGiorniApertura` takes nUniLoc and returns the capped days open. `getAnniApertura` returns the years since the start of activity. Each one reads its own fields and has one documented formula. The top-level methods then read as a list of entries.

The main constraint is that every number must come out bit-for-bit the same, so floating-point association matters. For `getAD`, the false branch today evaluates left to right as ((((A1/312 + A2/312) + A3) + A4) + A5). Computing the shared base first and then adding A00501 gives exactly that grouping. The true branch already parenthesises the base before adding 1, so 1 + base is identical. Entry 3 of the regression is ((((regr02 + G00301) + regr03) + G00501) + G00601). Writing it as speseBase + G00501 + G00601, with speseBase = regr02 + G00301 + regr03, keeps the same grouping. I deliberately do not reuse the G00501 + G00601 pair from entry 1, because that would change the association.

The days formula also has to match. In the true branch, D02701 * D02801 / 8 is (D02701 * D02801) / 8. In the false branch it is (D02701 * D02801) / (8 * nUniLoc). `getGiorniApertura` computes the product first, then divides by either ORE_GIORNALIERE or ORE_GIORNALIERE * nUniLoc. Switching from int literals to double constants changes nothing, because the ints are promoted to double anyway. Math.min and Math.max with an int argument already resolve to the double overloads. For regr03, the original evaluates G00401 - X00101 - 0.3 * ((B3 + B4) - X00101) and floors the result at 0. The helper reads X00101 once into a local, but the arithmetic is the same.

`annoApe` keeps its meaning. It is 0 unless `isCodFisc` is true, and otherwise max(2006 - AnnoInizioAtt, 0). `getAnniApertura` returns 0 early in the false case, so the seventh entry can still only be non-zero for an `isCodFisc` record. The days value is scaled by fatProTot once and held in a local. The sixth and seventh entries then use the very same double, which is what copying elementAt(5) produced.

Here is the first example. Take `isCodFisc` true, D01101=25, D02701=10, D02801=8 and AnnoInizioAtt=2005. Today fatProTot is 0.75, the sixth entry is min(365, 80/8) * 0.75 = 7.5, annoApe is 1, and the seventh entry copies 7.5. Under the new code, giorniApertura is 10 * 0.75 = 7.5, it is added as the sixth entry, annoApe is again 1, and the same 7.5 is added as the seventh.

Here is the second example. Take `isCodFisc` false, A00501=2 and the same D values. Today the sixth entry is min(365, 80/16) * fatProTot = 5 * fatProTot, and the seventh is 0 because annoApe is 0. The new code divides 80 by 8 * 2 = 16 and gets the same 5, and `getAnniApertura` returns 0, so the seventh entry is 0 again.

A few other things have to follow. The file header says the last entry "reads entry 5", and the inline comments describe annoApe and the elementAt(5) ordering. Those comments become false and must be rewritten. The examples in the old comments, such as 1+(1+0+1+0)=3, 100-10-0.3*30=81 and 10*8/8=10, still hold, so I move them onto the helpers that now own those formulas. The public signatures of `getAD`, `getRegressione` and `getDescrizioniGruppiOmogenei` stay as they are. The `terrCoerenza` assignment and the two `setValueInAlvirexModel` calls stay first in `getRegressione`, and exceptions are still logged and rethrown by the existing catch blocks. The helpers declare throws Exception so they fit inside those try blocks whatever `getDoubleValue` declares.

One subtle difference is the order in which fields are read. For example, A00501 is now read inside the non-codFisc branch after the base sum, which is what happens today. The days fields are read where the sixth entry is built. X00101 is read once instead of twice. `getDoubleValue` is probably a pure lookup in the field table, in which case the order does not matter. If it ever throws for a missing field, the exception type and logging are unchanged.

A test should pin the exact vectors for both `isCodFisc` settings, including the two examples above and a case with D01101=100, where every entry is zero. It should cover an AnnoInizioAtt giving annoApe 1, 2 and 3, to check that the seventh entry equals the sixth only in the first two cases. It should also cover a large D02701 * D02801 to check the 365 cap. Since the goal is identical output, comparing with assertEquals at zero tolerance is appropriate.

@@ -3,7 +3,8 @@
  * named fields read with getDoubleValue. Both vector methods branch on isCodFisc, and on any
  * exception they log it with MetodiUtili.logEccezioni and rethrow it. getRegressione first sets
  * terrCoerenza from getCluster and stores two values in the "Beni" and "SpeseLavDip" models. It
- * then appends seven entries whose positions matter, since the last one reads entry 5.
+ * then appends seven entries; the last one repeats the days-open entry for businesses in their first
+ * or second year, using the same computed value rather than reading it back from the vector.
  */
 package calcolo;
 
@@ -13,6 +14,15 @@
 import java.util.Vector;
 
 public class CalcoloTK56U extends Calcolo {
+
+    // Working days in a year, turning the A00101 and A00201 day counts into full-time units.
+    private static final double GIORNI_LAVORATIVI = 312;
+    // Upper bound on the days-open regression entry.
+    private static final double GIORNI_ANNO = 365;
+    // Hours in a standard working day.
+    private static final double ORE_GIORNALIERE = 8;
+    // Period year against which AnnoInizioAtt is measured.
+    private static final int ANNO_PERIODO = 2006;
 
     /**
      * Hands the field table to Calcolo; this class keeps no state of its own.
@@ -31,15 +41,14 @@
     public Vector getAD() throws Exception {
         Vector ad = new Vector();
         try {
+            // When isCodFisc is true the shared sum gets 1 added and A00501 is left out; otherwise
+            // A00501 is added instead. Example: A00101=312, A00201=0, A00301=1, A00401=0 gives
+            // 1+(1+0+1+0)=3.
+            double addettiBase = getAddettiBase();
             if (isCodFisc()) {
-                // When isCodFisc is true the sum gets 1 added and A00501 is left out; otherwise
-                // A00501 is added instead. Example: A00101=312, A00201=0, A00301=1, A00401=0 gives
-                // 1+(1+0+1+0)=3.
-                ad.addElement(new Double(1 + (getDoubleValue("A00101") / 312 + getDoubleValue("A00201") / 312
-                        + getDoubleValue("A00301") + getDoubleValue("A00401"))));
+                ad.addElement(new Double(1 + addettiBase));
             } else {
-                ad.addElement(new Double(getDoubleValue("A00101") / 312 + getDoubleValue("A00201") / 312
-                        + getDoubleValue("A00301") + getDoubleValue("A00401") + getDoubleValue("A00501")));
+                ad.addElement(new Double(addettiBase + getDoubleValue("A00501")));
             }
             ad.addElement(new Double(getDoubleValue("D02201"))); // DATO_A01
             ad.addElement(new Double(getDoubleValue("E00101") + getDoubleValue("E00201") + getDoubleValue("E00301")
@@ -66,35 +75,24 @@
             // Every regression entry is scaled by this factor: D01101=25 gives 0.75, and
             // D01101=100 zeroes all entries.
             double fatProTot = ((100 - getDoubleValue("D01101")) / 100);
-            // Flooring at 1 keeps the division in the non-isCodFisc branch below from dividing by
+            // Flooring at 1 keeps the non-isCodFisc division in getGiorniApertura from dividing by
             // zero or a negative count.
             double nUniLoc = Math.max(1, getDoubleValue("A00501"));
-            // Floored at 0. Example: G00401=100, X00101=10 and unit sums totalling 40 give
-            // 100-10-0.3*30=81.
-            double regr03 = Math.max(getDoubleValue("G00401") - getDoubleValue("X00101") - 0.3*(((getSommaUnitaLocali("B00301") + getSommaUnitaLocali("B00401")) - getDoubleValue("X00101"))),0);
-            // annoApe stays 0 unless isCodFisc is true, so the copy into the last entry can only
-            // happen in that case.
-            double annoApe = 0;
-            if (isCodFisc()) {
-                annoApe = Math.max(2006 - getDoubleValue("AnnoInizioAtt"), 0);
-            }
+            double regr03 = getCostiResidui();
+            double annoApe = getAnniApertura();
 
             regr.addElement(new Double(regr01 * fatProTot));
             regr.addElement(new Double((getDoubleValue("G00501") + getDoubleValue("G00601")) * fatProTot));
-            regr.addElement(new Double((regr02 + getDoubleValue("G00301") + regr03) * fatProTot));
-            regr.addElement(new Double((regr02 + getDoubleValue("G00301") + regr03 + getDoubleValue("G00501") + getDoubleValue("G00601")) * fatProTot));
+            double speseBase = regr02 + getDoubleValue("G00301") + regr03;
+            regr.addElement(new Double(speseBase * fatProTot));
+            regr.addElement(new Double((speseBase + getDoubleValue("G00501") + getDoubleValue("G00601")) * fatProTot));
             regr.addElement(new Double((getDoubleValue("D00501") + getDoubleValue("D00601") + getDoubleValue("D00701") + getDoubleValue("D00801")) * fatProTot));
-            if (isCodFisc()) {
-                // Capped at 365 before scaling, e.g. D02701=10, D02801=8 gives 10*8/8=10, then
-                // times fatProTot.
-                regr.addElement(new Double(Math.min(365, getDoubleValue("D02701") * getDoubleValue("D02801") / 8) * fatProTot));
-            } else {
-                regr.addElement(new Double(Math.min(365, getDoubleValue("D02701") * getDoubleValue("D02801") / (8 * nUniLoc)) * fatProTot));
-            }
-            // elementAt(5) is the entry added just above, so the order of additions must stay as
-            // it is.
+            // Days open, capped before scaling by fatProTot.
+            double giorniApertura = getGiorniApertura(nUniLoc) * fatProTot;
+            regr.addElement(new Double(giorniApertura));
+            // Businesses in their first or second year repeat the days-open value in the last entry.
             if (annoApe == 1 || annoApe == 2) {
-                regr.addElement(new Double(((Double) regr.elementAt(5)).doubleValue()));
+                regr.addElement(new Double(giorniApertura));
             } else {
                 regr.addElement(new Double(0));
             }
@@ -105,4 +103,46 @@
         }
         return regr;
     }
+
+    /**
+     * Full-time units from the A00101 and A00201 day counts plus A00301 and A00401: the part of
+     * the first getAD entry shared by both isCodFisc branches.
+     */
+    private double getAddettiBase() throws Exception {
+        return getDoubleValue("A00101") / GIORNI_LAVORATIVI + getDoubleValue("A00201") / GIORNI_LAVORATIVI
+                + getDoubleValue("A00301") + getDoubleValue("A00401");
+    }
+
+    /**
+     * G00401 less X00101 and 30% of the B00301 and B00401 unit sums in excess of X00101, floored
+     * at 0. Example: G00401=100, X00101=10 and unit sums totalling 40 give 100-10-0.3*30=81.
+     */
+    private double getCostiResidui() throws Exception {
+        double g00401 = getDoubleValue("G00401");
+        double x00101 = getDoubleValue("X00101");
+        double sommaUnita = getSommaUnitaLocali("B00301") + getSommaUnitaLocali("B00401");
+        return Math.max(g00401 - x00101 - 0.3 * (sommaUnita - x00101), 0);
+    }
+
+    /**
+     * Days open from D02701 and D02801 at ORE_GIORNALIERE hours a day, capped at GIORNI_ANNO.
+     * When isCodFisc is false the hours are spread over nUniLoc local units. Example: D02701=10,
+     * D02801=8 with isCodFisc true gives 10*8/8=10.
+     */
+    private double getGiorniApertura(double nUniLoc) throws Exception {
+        double ore = getDoubleValue("D02701") * getDoubleValue("D02801");
+        double divisore = isCodFisc() ? ORE_GIORNALIERE : ORE_GIORNALIERE * nUniLoc;
+        return Math.min(GIORNI_ANNO, ore / divisore);
+    }
+
+    /**
+     * Years from AnnoInizioAtt to ANNO_PERIODO, floored at 0. Stays 0 unless isCodFisc is true, so
+     * the last regression entry can only repeat the days-open value in that case.
+     */
+    private double getAnniApertura() throws Exception {
+        if (!isCodFisc()) {
+            return 0;
+        }
+        return Math.max(ANNO_PERIODO - getDoubleValue("AnnoInizioAtt"), 0);
+    }
 }
